Rebuilding a stack of several screens, such as a home screen with a details screen on top, takes one navigation request per screen today. The router then receives the screens as separate deliveries, and another request or a detach can fall between them. Callers that hold the fullscreen router should be able to reset to a root and open further screens in a single, undivided request. Existing requests must behave as before.

Every navigation request currently becomes a NavCommand list with exactly one element. clearAndNavigate shows the pattern: it wraps a single NewRootChain in listOf and passes that to executeCommands. To open home with details above it, a caller has to send clearAndNavigate(home) and then a second request for details. Those are two lists delivered independently on the main scope, so a request from another thread can land between them. A detach can do the same, in which case home reaches the attached CommandRouter and details waits in pendingCommands for the next one.

executeCommands already takes a list, so nothing in its signature limits a request to one command. I therefore add clearAndNavigateChain, which builds one list for the whole stack: NewRootChain for the root, followed by one NavToGlobalScreen per further route. I prefer this to letting callers pass raw NavCommand lists, because that would expose the command vocabulary and allow any combination. I also prefer it to merging neighbouring entries in pendingCommands, because that would change how existing requests are grouped and would do nothing while a router is attached.

Take home as the root and details and photo as the further routes. With the present methods, that is three requests and three one-element lists, the first being [NewRootChain(home)]. With the new method it is one list, [NewRootChain(home), NavToGlobalScreen(details), NavToGlobalScreen(photo)]. If no router is attached, that list waits as a single entry and is handed over whole. For home with an empty nextRoutes, the result is [NewRootChain(home)], the same content that clearAndNavigate(home) sends.

Taking the root as its own parameter means a chain without a root cannot be expressed, so no runtime check for an empty chain is needed. The command list is built on the calling thread before executeCommands is called, so a caller that later modifies its own nextRoutes list does not affect the request. The method is a plain member and not an override, because ResultNavigator is declared elsewhere and I do not want to force a new member on its other implementations. Code that injects FullscreenRouterImpl can call it directly; code that only holds the interface cannot yet. The comment at the top says that every list has one element, which would become false, so it has to describe the exception.

A test should attach a fake CommandRouter, send a root with two further routes and check that onItemsLoaded is called once with the three commands in order. A second test should send the same chain before attach and expect the same single call afterwards. A third should cover an empty nextRoutes. What still has to be checked is how the real CommandRouter works through a list with several elements: it probably applies them in order, but until now this class has only ever given it one at a time.

@@ -1,6 +1,8 @@
 /*
- * Turns each navigation request, from any thread, into a one-element NavCommand list and delivers
- * it on the main scope. While no CommandRouter is attached, the lists wait in pendingCommands.
+ * Turns each navigation request, from any thread, into one NavCommand list and delivers it on the
+ * main scope. The list has a single element, except for clearAndNavigateChain, which puts the
+ * commands for a whole stack of screens into one list so that nothing can come between them.
+ * While no CommandRouter is attached, the lists wait in pendingCommands.
  * attach hands them over in arrival order and then empties the queue, and detach makes later
  * requests queue again. The navigator field and the queue are touched only from main-thread code,
  * which keeps them consistent without locks.
@@ -50,6 +52,23 @@
         executeCommands(listOf(NavCommand.NewRootChain(screenRoute)))
     }
 
+    /**
+     * Starts a new root with [rootRoute], as [clearAndNavigate] does, and then opens each of
+     * [nextRoutes] in order, as [navigateTo] does.
+     *
+     * All commands travel in one batch, so no other request and no [detach] can split the chain.
+     * With empty [nextRoutes] this is the same as calling [clearAndNavigate] with [rootRoute].
+     */
+    @AnyThread
+    fun clearAndNavigateChain(rootRoute: ScreenRoute, nextRoutes: List<ScreenRoute>) {
+        // Built on the calling thread, so the caller may change its own list afterwards.
+        val commands = mutableListOf<NavCommand>(NavCommand.NewRootChain(rootRoute))
+        nextRoutes.forEach { screenRoute ->
+            commands.add(NavCommand.NavToGlobalScreen(screenRoute))
+        }
+        executeCommands(commands)
+    }
+
     @AnyThread
     override fun navigateForResult(screenRoute: ScreenRoute) {
         executeCommands(listOf(NavCommand.RestartFlow(screenRoute)))
